The changelog dialog's constructor builds everything in one long block. The two wrapped body texts are created and configured by copy-pasted code that differs only in the text key. The 600 size is written out separately for the scroll area's width and height and for the close button's width. The scrollable body is assembled inline, between the button wiring and the layout calls. Please restructure the dialog so the body and the repeated label setup are each defined once and the shared size has a single source. What the user sees and what callers receive must stay exactly the same.

Today the constructor does everything in sequence. It turns on markup for the default label font and formats the title. It creates infoLabel and messageLabel, each as a new Label on skin followed by setWrap(true). It creates a white Image tinted Palette.LIGHT as a divider, then wires the close button. Only after that does it pack the two labels and the divider into infoTable, wrap infoTable in a ScrollPane, and add the title, scroll pane and button. The pieces of the scrollable body are declared in one part of the constructor and assembled about twenty lines later, with the button listener in between. Someone reading the layout has to jump back up to see what infoLabel and image are.

The two label blocks are the clearest duplication. They are identical except for TextKey.CHANGELOG_INFO versus TextKey.CHANGELOG_MESSAGE. If the body text style ever changes, say a different label style or alignment, both copies have to change in step. A small private helper that takes a TextKey and returns a wrapped default-style label removes that. It needs the instance's skin field, the same one the constructor already passes to new Label, so it stays an instance method rather than a static one.

The second piece is assembling the body itself. The constructor only needs to hand the scroll pane a finished table. A buildBody method can create the Table with getSkin(), just as infoTable is created now. It adds the info label with padTop(20).grow(), the divider with height(2), padTop(30), padBottom(30) and growX(), and the message label with padBottom(20).grow(), in the same order with the same cell settings. The divider keeps its two construction lines inside that method, because it is used exactly once and is part of the body. Its explanatory comment about the 2-high tinted drawable moves along with it. The constructor's scroll pane line then becomes new ScrollPane(buildBody(), getSkin()).

I considered going further and passing the callback to the AppDialog constructor instead of null, which would drop the manual callback.onResult call in the close listener. I am not doing that. What the base class does with a non-null callback on cancel or dismiss probably differs from today's behaviour, where only the close button reports anything, so that would be a behaviour change, not a simplification. The listener and its comment stay exactly as they are.

The third repetition is the literal 600f, used for the scroll pane's width and height and for the close button's width. The comment above the scroll pane speaks of a fixed 600 by 600 area, and the button deliberately matches that width. A single CONTENT_SIZE constant of 600f states that relationship once. I update the scroll pane comment so it refers to that square area instead of repeating the number.

For concrete values: today the scroll pane cell gets width(600f) and height(600f), and the button cell gets width(600f). Afterwards all three get CONTENT_SIZE, which is 600f, so the layout sizes are identical. For the body, the info label today is built from TextKey.CHANGELOG_INFO.translate() with wrap true and sits in a cell with padTop 20. Afterwards wrappedLabel(TextKey.CHANGELOG_INFO) produces a label from the same translated string, on the same skin, with wrap true, in the same cell. The message label works the same way with CHANGELOG_MESSAGE and padBottom 20.

One ordering detail is worth checking. The markupEnabled assignment on the shared font still runs first in the constructor, before buildBody is reached, so the body labels are still created with markup active. The differences in order are that TextKey.CLOSE.translate() and the close button now run before the two body texts are translated and before the divider is created, and the body table is now created before its labels. Translation is a lookup with no side effect the dialog depends on, so the visible result does not change. Calling an instance method from the constructor is safe here because the class is final and skin is already set by the super call.

Nothing public changes. open still takes a ResultCallback<Boolean>, shows a new dialog on ChessGame.stage, and keeps its name. AboutScreen passes null and AnalysisScreen passes a callback, and both keep working unchanged. The imports for Image, ResourceManager, Palette, Table and ScrollPane are all still used, now partly inside the helper methods, so the import block stays untouched.

For tests, the existing UI tests already exercise the relevant behaviour. One finds the ChangelogDialog and clicks inside its button table, the other waits until no ChangelogDialog remains, and both depend only on the dialog's type and the button staying in getButtonTable(). A focused check worth adding would open the dialog and assert three things: the scroll pane's widget is a table with three cells, the first and last are wrapped labels carrying the translated info and message texts, and the scroll pane and button cells are both 600 wide. That pins down the equivalence this refactor relies on.

@@ -22,6 +22,9 @@
 import net.mivetix.platform.ResultCallback;
 
 public final class ChangelogDialog extends AppDialog {
+    // Side length of the square scroll area; the close button spans the same width.
+    private static final float CONTENT_SIZE = 600f;
+
     private ChangelogDialog(ResultCallback<Boolean> callback) {
         super("", null);
 
@@ -33,15 +36,6 @@
         // title label
         Label titleLabel = new Label(changeLog, skin, "bold");
         titleLabel.setAlignment(Align.center);
-
-        Label infoLabel = new Label(TextKey.CHANGELOG_INFO.translate(), skin);
-        infoLabel.setWrap(true);
-
-        Image image = new Image(ResourceManager.getInstance().getWhiteDrawable());
-        image.setColor(Palette.LIGHT);
-
-        Label messageLabel = new Label(TextKey.CHANGELOG_MESSAGE.translate(), skin);
-        messageLabel.setWrap(true);
 
         TextButton closeButton = new TextButton(TextKey.CLOSE.translate(), skin);
         closeButton.addListener(new ClickListener() {
@@ -55,23 +49,38 @@
             }
         });
 
-        Table infoTable = new Table(getSkin());
-        infoTable.add(infoLabel).padTop(20).grow().row();
+        // Wrapping the texts in a scroll pane keeps long changelog text inside the fixed
+        // CONTENT_SIZE square area.
+        ScrollPane scrollPane = new ScrollPane(buildBody(), getSkin());
+
+        getContentTable().add(titleLabel).padBottom(20).growX().row();
+        getContentTable().add(scrollPane).width(CONTENT_SIZE).height(CONTENT_SIZE).row();
+        getButtonTable().add(closeButton).width(CONTENT_SIZE).row();
+    }
+
+    // Builds the scrollable body: the wrapped info text, a thin divider and the wrapped message
+    // text, stacked in one column.
+    private Table buildBody() {
         // A 2-high white drawable tinted Palette.LIGHT serves as the divider between the two
         // texts.
-        infoTable.add(image).height(2).padBottom(30).padTop(30).growX().row();
-        infoTable.add(messageLabel).padBottom(20).grow();
+        Image divider = new Image(ResourceManager.getInstance().getWhiteDrawable());
+        divider.setColor(Palette.LIGHT);
 
-        // Wrapping the texts in a scroll pane keeps long changelog text inside the fixed 600 by
-        // 600 area.
-        ScrollPane scrollPane = new ScrollPane(infoTable, getSkin());
-
-        getContentTable().add(titleLabel).padBottom(20).growX().row();
-        getContentTable().add(scrollPane).width(600f).height(600f).row();
-        getButtonTable().add(closeButton).width(600f).row();
+        Table body = new Table(getSkin());
+        body.add(wrappedLabel(TextKey.CHANGELOG_INFO)).padTop(20).grow().row();
+        body.add(divider).height(2).padBottom(30).padTop(30).growX().row();
+        body.add(wrappedLabel(TextKey.CHANGELOG_MESSAGE)).padBottom(20).grow();
+        return body;
     }
 
     public static void open(ResultCallback<Boolean> cb) {
         new ChangelogDialog(cb).show(ChessGame.stage);
     }
+
+    // Creates a default-style label for the given text key with word wrapping turned on.
+    private Label wrappedLabel(TextKey key) {
+        Label label = new Label(key.translate(), skin);
+        label.setWrap(true);
+        return label;
+    }
 }
